The main method in LayoutDocumentImpl is the only quick way to inspect how a layout file is parsed, but it can only read one fixed file path. Its output is a flat list, so a widget nested three levels deep looks the same as a top-level one. When the file has no layout element, it crashes with a NullPointerException.

The tool should accept a file name on the command line and still fall back to today's file when none is given. It should indent each widget by its depth. It should report plainly when the file has no layout element.

Today the test entry point builds a FileInputStream from a hard-coded path string and opens it through LayoutDocumentLoader. It takes the root widget from getRootWidgetElement and hands it to printLayoutElement. That helper prints the element with System.out.println and recurses through the children it gets from getChildLayoutElements(LayoutConstants.WIDGET_ELEMENT). The args parameter is never read, so the only way to look at another layout is to change the source. The recursion carries no depth, so every widget is printed flush left and the tree shape is lost.

There is also a hole at the start. The field comment says rootWidgetElement stays null when no "layout" element is created. If main loads such a file, printLayoutElement gets null. The println call itself survives, because println(Object) prints "null". The next line, aLayoutElement.getChildLayoutElements(...), throws a NullPointerException. For a diagnostic tool that is the least helpful answer possible.

The program already calls LayoutDocumentImpl.main(new String[0]), so the no-argument path must behave as it does now. I keep the existing path, but move it into a private static final constant next to main. The file name becomes args[0] when at least one argument is present, otherwise that constant. With an empty array, the same file is opened through the same loader call as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, just as today.

For the missing root I considered letting printLayoutElement accept null and return early. That would hide the problem inside the recursion, where it cannot happen anyway, because children come from a list. The check belongs in main, right after getRootWidgetElement. There it can print a sentence naming both the expected element and the file, "No " + LayoutConstants.LAYOUT_ELEMENT + " element in " + the file name, and then return. Returning normally rather than throwing fits a tool whose job is to print what it finds.

Indentation is done by giving printLayoutElement a depth parameter. Main starts it at 0, and each recursive call passes depth + 1. The helper builds a prefix of two spaces per level with a StringBuilder and prints the prefix concatenated with the element. String concatenation converts the element with String.valueOf, which is exactly what println(Object) did. So at depth 0 the printed line is byte-for-byte what it is now, and only deeper lines gain leading spaces.

I considered printing every layout child, such as captions, styles and sub-controls, instead of only widgets. That would change what the tool lists, not just how it lists it, so I leave the WIDGET_ELEMENT filter alone. The method is private, so changing its signature cannot affect anything else. I update its Javadoc to mention the indentation and keep the note that only "widget" children are followed. I also extend the "//test method" comment to say where the file name comes from.

Take a layout with a root and one widget that holds one nested widget. Today the output is three lines: the root's string, the child's string and the grandchild's string, all starting in column zero. With the new code the first line is unchanged, the second starts with two spaces and the third with four.

Now take a file that has no layout element at all. Today the output is the line "null" followed by a NullPointerException. With the new code it is a single message line naming "layout" and the path, and main returns normally.

A test should pin down three things. An empty args array still reads the default path. A non-empty args array reads args[0]. The no-root case prints the message instead of throwing. The indentation is best checked by capturing System.out for a small layout with two levels of nesting.

@@ -77,31 +77,46 @@
         return layoutElement;
     }
 
-    //test method
+    /** Layout file printed by main when no file name is passed as first argument. */
+    private static final String DEFAULT_TEST_LAYOUT_FILE = "R:\\Forms\\Main\\XForms\\po_layout.xml";
+
+    //test method: prints the widget tree of the layout file named by the first argument,
+    //or of DEFAULT_TEST_LAYOUT_FILE when no argument is given
     static public void main(String[] args) throws Exception
     {
-        FileInputStream fileInputStream = new FileInputStream("R:\\Forms\\Main\\XForms\\po_layout.xml");
+        String layoutFileName = (args.length > 0) ? args[0] : DEFAULT_TEST_LAYOUT_FILE;
+        FileInputStream fileInputStream = new FileInputStream(layoutFileName);
         
         LayoutDocumentLoader loader = new LayoutDocumentLoader();
         LayoutDocumentImpl document = (LayoutDocumentImpl) loader.openDocument(fileInputStream);
         WidgetElement rootWidgetElement = document.getRootWidgetElement();
 
-        printLayoutElement(rootWidgetElement);
+        if (rootWidgetElement == null)
+        {
+            System.out.println("No " + LayoutConstants.LAYOUT_ELEMENT + " element in " + layoutFileName);
+            return;
+        }
+
+        printLayoutElement(rootWidgetElement, 0);
     }
 
     /**
-     * Prints an element, then recurses only through its "widget" children, so captions, styles and
-     * sub-controls are not printed.
+     * Prints an element indented by two spaces per nesting level, then recurses only through its
+     * "widget" children, so captions, styles and sub-controls are not printed.
      */
-    private static void printLayoutElement(LayoutElement aLayoutElement)
+    private static void printLayoutElement(LayoutElement aLayoutElement, int depth)
     {
-        System.out.println(aLayoutElement);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+
+        System.out.println(indent.toString() + aLayoutElement);
         
         List<LayoutElement> childLayoutList = aLayoutElement.getChildLayoutElements(LayoutConstants.WIDGET_ELEMENT);
         
         for (LayoutElement child : childLayoutList)
         {
-            printLayoutElement(child);
+            printLayoutElement(child, depth + 1);
         }
     }
 }
